The check-all icon in the basket header shows three states by image and tint alone. To a screen reader it is always "Отметить все": nothing says whether all, some or none of the items are checked, or that a tap clears the marks once any item is checked. The sort icon next to it is not announced as a button either. Please have the check-all icon announced as a three-state checkbox, with its current state and the result of a tap in Russian, and the sort icon as a button. Images, tints, sizes, names and tap behaviour must stay as they are.

The check-all icon already knows three states. The present code reads `item.allChecked` and picks the listing icon for true, the empty square for false and the filled minus square for anything else. It then reads `item.allChecked` a second time to choose between `palette.secondaryText` and `palette.accent`. All of this information ends in pixels, and none of it reaches the semantics tree.

What a screen reader gets is the content description passed to `Icon`, which is the constant "Отметить все", and a click action from a bare `clickable(onClick = rememberedValue)`. No role, state or click label is set. Someone who cannot see the icon hears the same words for a fully checked basket as for an untouched one.

The constant name is also misleading about the action. The comment above the remembered handler says that it checks all items, or unchecks them all when any is checked. With one item of five checked, a tap therefore clears that one mark, although the only text on offer promises to check everything. A sighted user gets a hint from the minus square, while a screen reader user gets none.

The control behaves like a "select all" checkbox, so I want it described as one. Compose has the vocabulary for that in `Role.Checkbox` and `ToggleableState`, whose `Indeterminate` value matches the mixed basket. Once the control is a checkbox, "Отметить все" is a good name for it, because the name says what the box is for and the state says where it stands. I therefore leave the content description alone and add the state beside it.

Adding a third chain of comparisons for the state, and a fourth for the tap hint, would scatter one decision over four expressions. Instead I introduce a private enum, `CheckAllState`, with `ALL`, `PARTIAL` and `NONE`. Each entry carries its `ToggleableState`, a Russian state text and a Russian tap label. A single read of `item.allChecked` goes through `CheckAllState.of`, and the image, the tint and the semantics all follow from the result. The images stay in a `when` at the point of use, so each one is still fetched only when its state is drawn, and the enum holds no drawable resources.

Take a mixed basket, where `allChecked` is null. Under the present lines, both equality tests in the image expression fail, so `sfMinusSquareFill` is drawn. The tint test `allChecked2 == false` is false too, so the tint is `accent`, and the reader hears only the constant name. Under the new lines, null maps to `PARTIAL`, which selects the same image and the same tint. The node now also reports `ToggleableState.Indeterminate`, the state "Отмечена часть товаров" and the click label "Снять все отметки".

Now take a basket with nothing checked, where `allChecked` is false. Today this draws the image from `getSfSquare()` in `secondaryText`, and the new lines do the same through `NONE`. The semantics gain `ToggleableState.Off`, the state "Товары не отмечены" and the click label "Отметить все". That label is right here, because with no item checked the handler does check them all. For true, the state is `On` and the label is again the one about clearing, which agrees with the handler's comment.

`triStateToggleable` from the foundation library is the obvious alternative, since it sets the toggle state and takes a role. It has no parameter for a click label, though, and the label is what corrects the misleading promise. I would need a separate semantics block to add it and would depend on how the two click actions merge. Keeping `clickable` lets me pass `onClickLabel` and `role` directly, and a small `semantics` block supplies the remaining two properties. I put both in a private `Modifier.checkAllToggle`, so the icon's modifier chain stays as short as it is now.

I set explicit state texts and do not rely on the platform's default wording for a toggle state. The descriptions in this header are Russian literals, while the default wording probably follows the device language, so a mixed announcement would be possible. The explicit texts also say that the state concerns the items, which a bare "checked" does not.

Layout and touch handling should not move. `checkAllToggle` takes the place of `clickable` in the chain, after both paddings and before `size(19.dp)`, so it wraps the same area as before. The `semantics` modifier draws nothing and takes no space. The sort icon keeps its clip, its 20dp size and its `BannerClickAction`, and only gains `Role.Button`, which separates it by ear from the checkbox beside it. The constructor is unchanged, so the header slot that builds this class with mode 0 goes on working as it does now.

One case still has to be checked, namely what `allChecked` holds for an empty basket. If it is null, the announcement will say that some items are checked, which matches the minus square already drawn but would be wrong in words. The header is probably not shown for an empty basket. If it is, the remedy belongs where `allChecked` is computed, because image and speech should keep agreeing.

A Compose UI test should render the actions with `allChecked` set to true, false and null. For each value it should check the toggle state, the state description, the click label and the checkbox role on the node named "Отметить все". It should also change `allChecked` while the header is displayed and confirm that the announced state follows, because a stale state would be worse than none. Finally, it should check that "Сортировка" has the button role and that a click on it still reaches `onSortClick`.

@@ -1,6 +1,7 @@
 /*
  * Draws the basket header's trailing actions: a check-all icon whose image and tint follow the
- * basket's three-way allChecked value, and a sort icon that calls onSortClick. Mode 0 has no skip
+ * basket's three-way allChecked value, and a sort icon that calls onSortClick. Screen readers get
+ * the check-all icon as a three-state checkbox and the sort icon as a button. Mode 0 has no skip
  * check and places a mode 1 instance of the same class inside an HStack. Mode 1 asks the composer
  * whether to run, and then draws both icons. Both click handlers are remembered, keyed on item and
  * onSortClick, so they are made again only when those values change.
@@ -20,6 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.di.FileUtils
 import app.ui.composeContent
@@ -32,6 +38,27 @@
 import ui.AvmLayouts.HStack
 import ui.ThemeColors
 import ui.UiTokens
+
+// The three states of the check-all icon. description tells a screen reader how the basket stands,
+// and tapLabel what a tap will do: it unchecks everything as soon as any item is checked.
+private enum class CheckAllState(
+    val toggleable: ToggleableState,
+    val description: String,
+    val tapLabel: String,
+) {
+    ALL(ToggleableState.On, "Отмечены все товары", "Снять все отметки"),
+    PARTIAL(ToggleableState.Indeterminate, "Отмечена часть товаров", "Снять все отметки"),
+    NONE(ToggleableState.Off, "Товары не отмечены", "Отметить все");
+
+    companion object {
+        // null stands for a mixed basket, where only some items are checked.
+        fun of(allChecked: Boolean?): CheckAllState = when (allChecked) {
+            true -> ALL
+            false -> NONE
+            null -> PARTIAL
+        }
+    }
+}
 
 // Mode 0 wraps the actions in a row, mode 1 draws the "check all" and sort icons.
 class BasketHeaderActions(
@@ -70,25 +97,25 @@
                 traceEventStart((-1741353905), i, (-1), ("com.dormedor.shared.feature.basket.BasketCustomHeader.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BasketCustomHeaderItem.kt:95)"))
             }
             composable.composeContent {
-            val allChecked = item.allChecked
-            // allChecked is read in three states: true picks the listing icon, false the empty
-            // square, and anything else (null) the filled minus square.
+            // allChecked is read once, so the image, the tint and the announced state always agree.
+            val checkState = CheckAllState.of(item.allChecked)
             val value = painterResource(
-                if (allChecked == true) ImageResources.getListingIconP() else if (allChecked == false) ImageResources.getSfSquare() else ImageResources.sfMinusSquareFill.value
+                when (checkState) {
+                    CheckAllState.ALL -> ImageResources.getListingIconP()
+                    CheckAllState.NONE -> ImageResources.getSfSquare()
+                    CheckAllState.PARTIAL -> ImageResources.sfMinusSquareFill.value
+                }
             )
-            val allChecked2 = item.allChecked
-            // Only false gives the muted secondaryText tint; any other value, null included, uses
-            // accent.
-            val z = allChecked2 == false
-            val p = if (z) palette.secondaryText else palette.accent
+            // Only NONE gives the muted secondaryText tint; ALL and PARTIAL use accent.
+            val p = if (checkState == CheckAllState.NONE) palette.secondaryText else palette.accent
             val checkAllModifier = Modifier.padding(end = 8.dp).padding(horizontal = 4.dp)
 
             // A new item object rebuilds the check-all handler, which checks all items, or unchecks
             // them all when any is checked.
             val rememberedValue = remember(item) { { FileUtils.appScope().launch { checkAnySelected(item) }; Unit } }
-            // clickable follows both paddings, so the 8dp end inset and the 4dp side insets are
-            // outside the tap area, which covers just the 19dp icon.
-            val modifierSize = checkAllModifier.clickable(onClick = rememberedValue).size(19.dp)
+            // checkAllToggle follows both paddings, so the 8dp end inset and the 4dp side insets
+            // are outside the tap area, which covers just the 19dp icon.
+            val modifierSize = checkAllModifier.checkAllToggle(checkState, rememberedValue).size(19.dp)
 
             Icon(value, "Отметить все", modifierSize, p)
             val value2 = painterResource(ImageResources.arrowUpDownCircle.value)
@@ -99,7 +126,8 @@
             // Keyed on onSortClick, so the wrapper object is made again only when a different
             // callback arrives.
             val rememberedValue2 = remember(onSortClick) { BannerClickAction(onSortClick, 7) }
-            val modifierSize2 = sortModifier.clickable(onClick = rememberedValue2 as () -> Unit).size(20.dp)
+            // The role tells the sort button apart from the checkbox beside it.
+            val modifierSize2 = sortModifier.clickable(role = Role.Button, onClick = rememberedValue2 as () -> Unit).size(20.dp)
 
             Icon(value2, "Сортировка", modifierSize2, p2)
             }
@@ -110,3 +138,15 @@
         return Unit
     }
 }
+
+// Makes the check-all icon a three-state checkbox for screen readers: clickable supplies the tap,
+// its label and the role, and semantics adds the current state.
+private fun Modifier.checkAllToggle(state: CheckAllState, onClick: () -> Unit): Modifier =
+    semantics {
+        toggleableState = state.toggleable
+        stateDescription = state.description
+    }.clickable(
+        onClickLabel = state.tapLabel,
+        role = Role.Checkbox,
+        onClick = onClick,
+    )
